Change, reset, removal and update notifications do not reliably reach every registered listener. Whether anyone after the first listener is told depends on the public static `stopFlag`. As soon as it is anything but zero, each notification in every configuration object ends after one listener, with no error and no log entry, so the other listeners keep stale data. Every registered listener should get every notification, in registration order, whatever value that field holds. The field must stay available to existing code, and a listener that throws an exception must still be logged and skipped.

The four notification methods all work the same way. Each takes a clone of the listener vector and walks it by index in a do-while loop, calling one callback per listener: `configurationChanged(this)`, `configurationReset()`, `itemRemoved(key, status)` or `itemUpdated(id, typeCode)`. The loop has two ways out. One is the proper one, the break when `loopIndex` reaches the size of the list. The other is the loop condition, `while (stopFlag == 0)`.

That second exit is the problem. `stopFlag` is a public static int that starts at 0, so any code in the program can write it, and its value applies to every configuration object at once. The condition is evaluated after a listener has been served, so a non-zero value does not prevent a notification. It lets the first listener have it and then drops the rest.

This contradicts the contract the code states for itself. The comment on `notifyListeners()` says it informs registered listeners about a configuration change, and it explains that a clone is used so that listeners coming and going do not disturb the pass. Somebody took care that the set of recipients is stable, yet a global number can still shrink it to one. Nothing in the comment mentions such a condition.

It is also a nasty failure to track down. The loop simply finishes, so the caller gets a normal return and the log stays empty. Which listener survives depends only on who registered first. The field is not volatile either, so if one thread writes it while another is notifying, the moment at which the pass is cut short is not even predictable.

Take three listeners A, B and C, registered in that order, with `stopFlag` at 1. Today a configuration change calls A, increments `loopIndex` to 1, finds that `stopFlag == 0` is false and leaves. B and C never hear of it. With a plain walk over the cloned list, A, B and C are each called once, in that order, and the field plays no part.

Now take the same three listeners with `stopFlag` at 0 and let A throw a runtime exception. Today the exception is caught and logged, the index moves on, and B and C are called. The new loop must give exactly that, so the try and catch stay inside the loop body, around the single callback. The two faults combine badly at present: with `stopFlag` at 1 and A throwing, no listener handles the notification at all, although two healthy ones are registered.

I considered reading the field as a deliberate off switch and moving the test in front of the loop, so that a non-zero value would suppress the whole pass. The present code does not support that reading, because it always serves the first listener. Making it a real switch would also invent a feature by which any class could silence all configurations. Delivering to everyone is what the comment promises and what somebody registering a listener expects.

Deleting the field would be the tidiest end, but it is public and static, and other classes may read or write it, perhaps for loops of their own. Making it final would break any writer in the same way. So I leave the declaration exactly as it is and give it a comment saying that it is kept for existing code and has no influence on notifying listeners. Whether anything still needs it can be checked separately.

Once the flag is out of the condition, the index, the break and the surrounding size check have no purpose. An enhanced for loop over `listenerList` visits the elements in the same order and does nothing for an empty list, which covers the outer `if`. The explicit cast goes as well, since the vector is already typed with `ConfigurationListener`. Keeping the do-while with a constant true condition would be a smaller change, but it would leave a puzzling shape behind.

Iterating with an iterator is safe here, because the loop runs over the clone held in a local variable. A listener that registers or unregisters someone during its callback changes the live vector, not the one being walked, so no `ConcurrentModificationException` can come from that. As before, such a change takes effect with the next notification.

I also thought about one shared dispatch method for all four. The callbacks differ in name and arguments, and each catch block logs its own text from `strings`, so a shared method would need a small callback type and four implementations of it. That is more machinery than the four short loops it would replace. It matters more that all four are corrected together, since fixing only the configuration change case would leave resets, removals and updates to be lost in the same way.

For callers, nothing changes while `stopFlag` is 0: the same listeners are called in the same order with the same arguments, and exceptions are logged with the same messages. `ConfigurationElement` calls `notifyListeners()` and `CoreAssetConfiguration` calls `notifyUpdated` with a node identifier and 10, and both calls stay valid as written. The only visible difference is for a program that has set the field to something else, where the listeners after the first now get their notifications too. Something that is not an `Exception`, such as an `Error`, still leaves the loop and reaches the caller, and I do not want to widen that catch here.

The comment on `notifyListeners()` deserves an addition, because the guarantee is worth stating where people look for it: every listener in the clone is informed, and one that throws does not keep the others from being informed. That gives the next reader a reason not to put an early exit back into the loop.

A test should register three recording listeners on a small concrete configuration, set `stopFlag` to 1, and check for each of the four notifications that all three were called once, in registration order and with the arguments given. A second case should let the first listener throw and expect the other two to be called, with the field at 0 and at 1. A third should have the first listener set the field during its own callback, since that would cut the pass short today. As the field is static, the test has to restore it to 0 afterwards, or it could affect other tests that still depend on it.

@@ -351,6 +351,10 @@
     return new String(charArray).intern();
   }
 
+  /**
+   * Kept for existing code that reads or sets it. The value has no influence on the notification of listeners: every
+   * registered listener is informed, whatever the value is.
+   */
   public static int stopFlag = 0;
 
   @Override
@@ -465,6 +469,9 @@
    * Inform registered listeners about configuration change. This method uses a clone of the listener list to avoid
    * synchronization conflicts when a listener is added or removed while the objects data are changed and the listeners
    * are notified in herm.
+   * <p>
+   * Every listener in the clone is informed, in the order of registration. A listener that throws an exception is
+   * logged and does not keep the remaining listeners from being informed.
    */
   @Override
   public final void notifyListeners()
@@ -474,25 +481,16 @@
     {
       listenerList = (Vector<ConfigurationListener>) getListeners().clone();
     }
-    if (listenerList.size() > 0)
-    {
-      int loopIndex = 0;
-      do
-      {
-        if (loopIndex >= listenerList.size())
-          break;
-        ConfigurationListener listener = (ConfigurationListener) listenerList.elementAt(loopIndex);
-        try
-        {
-          listener.configurationChanged(this);
-        }
-        catch (Exception ex)
-        {
-          log.error(strings[24], ex);
-        }
-        loopIndex++;
-      }
-      while (stopFlag == 0);
+    for (ConfigurationListener listener : listenerList)
+    {
+      try
+      {
+        listener.configurationChanged(this);
+      }
+      catch (Exception ex)
+      {
+        log.error(strings[24], ex);
+      }
     }
   }
 
@@ -508,25 +506,16 @@
 
       listenerList = (Vector<ConfigurationListener>) getListeners().clone();
     }
-    if (listenerList.size() > 0)
-    {
-      int loopIndex = 0;
-      do
-      {
-        if (loopIndex >= listenerList.size())
-          break;
-        ConfigurationListener listener = (ConfigurationListener) listenerList.elementAt(loopIndex);
-        try
-        {
-          listener.configurationReset();
-        }
-        catch (Exception ex)
-        {
-          log.error(strings[22], ex);
-        }
-        loopIndex++;
-      }
-      while (stopFlag == 0);
+    for (ConfigurationListener listener : listenerList)
+    {
+      try
+      {
+        listener.configurationReset();
+      }
+      catch (Exception ex)
+      {
+        log.error(strings[22], ex);
+      }
     }
   }
 
@@ -546,25 +535,16 @@
     {
       listenerList = (Vector<ConfigurationListener>) getListeners().clone();
     }
-    if (listenerList.size() > 0)
-    {
-      int loopIndex = 0;
-      do
-      {
-        if (loopIndex >= listenerList.size())
-          break;
-        ConfigurationListener listener = (ConfigurationListener) listenerList.elementAt(loopIndex);
-        try
-        {
-          listener.itemRemoved(key, status);
-        }
-        catch (Exception ex)
-        {
-          log.error(strings[23], ex);
-        }
-        loopIndex++;
-      }
-      while (stopFlag == 0);
+    for (ConfigurationListener listener : listenerList)
+    {
+      try
+      {
+        listener.itemRemoved(key, status);
+      }
+      catch (Exception ex)
+      {
+        log.error(strings[23], ex);
+      }
     }
   }
 
@@ -584,25 +564,16 @@
     {
       listenerList = (Vector<ConfigurationListener>) getListeners().clone();
     }
-    if (listenerList.size() > 0)
-    {
-      int loopIndex = 0;
-      do
-      {
-        if (loopIndex >= listenerList.size())
-          break;
-        ConfigurationListener listener = (ConfigurationListener) listenerList.elementAt(loopIndex);
-        try
-        {
-          listener.itemUpdated(id, typeCode);
-        }
-        catch (Exception ex)
-        {
-          log.error(strings[21], ex);
-        }
-        loopIndex++;
-      }
-      while (stopFlag == 0);
+    for (ConfigurationListener listener : listenerList)
+    {
+      try
+      {
+        listener.itemUpdated(id, typeCode);
+      }
+      catch (Exception ex)
+      {
+        log.error(strings[21], ex);
+      }
     }
   }
 
